The affiliate category list always shows every category, and there is no way to narrow it by name. A plain filter cannot be built on top of it either: each card opens a screen chosen by its row number. If a caller handed the adapter a shorter, filtered list, a card could open a screen for a different category. The list should be filterable by category name, ignoring case, and the filter should be clearable. Every card shown under a filter must still open the same screen it opens in the full list.

Today the adapter binds row `position` straight to `categories.get(position)` and passes that same `position` to `AffiliateCategoryClickListener`. The header comment says that listener picks a fixed screen by position. The listener builds intents for `Institutes`, `Schools`, `Colleges`, `YoutubeChannels`, `Websites` and `Apps`, probably in that index order. So the row number serves two purposes: it says which item to draw, and it says which screen to open. With the full list both meanings agree. As soon as the rows are a subset of the list, they no longer do.

The obvious way for a caller to add filtering is to build a new, shorter list and hand it to a new adapter. That is what breaks. Suppose the full list holds six categories and the third one, at index 2, is named "Colleges". A caller filters on "col", builds a one-element list and constructs an adapter with it. The single card draws "Colleges" correctly, but `getItemCount` is 1, the row position is 0, and the listener is given 0. That probably opens the `Institutes` screen. The adapter itself has to own the filtering, because only the adapter can keep drawing and navigation consistent.

I want the adapter to keep the full `categories` list untouched. Next to it, it keeps a list of the full-list positions that match the current query. With a filter on "col" in the same example, that list is [2]. `getItemCount` returns 1, and row 0 resolves to index 2 for both the data lookup and the listener. The card shows "Colleges" and the listener receives 2, exactly as it would in the unfiltered list. With no filter, the position list is null and every row maps to itself. The unfiltered path then computes exactly what it computes now: row 4 draws `categories.get(4)` and passes 4.

I deliberately leave the position list null when no filter is active instead of filling it with 0..n-1. The constructor takes the caller's list by reference, and `categories` is a public field. Callers probably fill or change that list after constructing the adapter and then notify it. A precomputed index list would go stale in that case, and could even point past the end. Keeping the unfiltered path on `categories.size()` and the identity mapping means current callers get what they get today without calling anything new.

A filter does hold positions that can go stale if the list changes underneath it. For that case I provide a public way to re-run the current query against the list. It is the same routine that setting a query uses, and it ends in `notifyDataSetChanged`. Setting a null or blank query clears the filter. The query is trimmed, lowercased with the default locale and compared with `contains`, so "COL" and " col " both match "Colleges". I match on `String.valueOf(getName())`, the same text the card title shows. A category with a null name is displayed as "null", so it also matches "null". That is odd, but it is consistent with what the user sees, and it avoids a second null rule that would differ from the title.

I keep the listener's constructor signature and pass it an int, as it expects. Only the value changes under a filter, and the listener needs no change. Changing it to receive the category item would be cleaner in principle. But that belongs to the listener's file, and the header comment stresses that the screen choice is position-based. I keep that contract and feed it the right position.

Several comments become false and need fixing. The header says the listener holds "the row position". Under a filter it holds the category's position in the full list, so the header should say that and mention the filter. The comment above `setOnClickListener` also talks about "where the row sits". It should explain why the full-list position is passed rather than the row. New imports for `ArrayList` and `Locale` are needed next to the existing `List` import.

There are edge cases. A query that matches nothing gives an empty position list, so `getItemCount` is 0 and nothing is bound, which is correct. Refreshing with no filter just notifies and changes nothing. The icon handling still calls `getIcon().equals("")` on the resolved item. I leave it alone because it is unrelated to filtering, and it now simply runs on the right item.

A test should pin down several cases. With six categories and the filter "col", `getItemCount()` is 1 and binding row 0 passes index 2 to the listener. Clearing the filter with null or "   " restores six rows with identity positions. Mixed-case input matches the same rows. After a category is appended to the backing list and the filter is refreshed, the new index shows up when its name matches. Without any filter, binding row n must still pass n.

@@ -1,8 +1,9 @@
 /*
  * Shows affiliate categories as a list of cards, each with an icon and a title. Each card's
- * container gets an AffiliateCategoryClickListener holding the row position. That listener picks a
- * fixed screen by position, so the order of categories in the list decides which screen each card
- * opens.
+ * container gets an AffiliateCategoryClickListener holding the category's position in the full
+ * list. That listener picks a fixed screen by position, so the order of categories in the list
+ * decides which screen each card opens. The cards can be narrowed by a name filter; a filtered card
+ * still opens the screen of its position in the full list, not of the row it is shown in.
  */
 package app.affiliate.list;
 
@@ -22,7 +23,9 @@
 import com.dorrinor.R;
 import com.dorrinor.model.Affiliate.AffiliateCategoryData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AffiliateCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +37,45 @@
         this.categories = categories;
     }
 
+    // Lower-cased query currently narrowing the cards; null while every category is shown.
+    private String filterQuery;
+    // Positions in categories whose names match filterQuery, in list order; null without a filter.
+    private List<Integer> visiblePositions;
+
+    /**
+     * Shows only the categories whose displayed name contains the query, ignoring case. A null or
+     * blank query shows every category again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterQuery = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        refreshFilter();
+    }
+
+    /**
+     * Matches the current filter again, for use after the categories list has changed.
+     */
+    public void refreshFilter() {
+        visiblePositions = filterQuery == null ? null : matchingPositions(filterQuery);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> matchingPositions(String lowerQuery) {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < categories.size(); i++) {
+            // Same text as the card title, so a null name matches as "null" just as it is shown.
+            String name = String.valueOf(categories.get(i).getName());
+            if (name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private int categoryPosition(int adapterPosition) {
+        return visiblePositions == null ? adapterPosition : visiblePositions.get(adapterPosition);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_affilliate_category, parent, false);
@@ -43,7 +85,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final CategoryViewHolder vh = (CategoryViewHolder) holder;
-        AffiliateCategoryData data = categories.get(position);
+        final int categoryPosition = categoryPosition(position);
+        AffiliateCategoryData data = categories.get(categoryPosition);
 
         // String.valueOf shows a null name as "null" instead of throwing.
         vh.title.setText(String.valueOf(data.getName()));
@@ -59,13 +102,14 @@
         imageRequest.into(vh.icon);
 
         // The position is passed instead of the category item, so the screen chosen depends only
-        // on where the row sits in the list.
-        vh.container.setOnClickListener(new AffiliateCategoryClickListener(this, position));
+        // on where the category sits in the full list. While a filter is active the row position
+        // differs from it, so the full-list position is passed rather than the row.
+        vh.container.setOnClickListener(new AffiliateCategoryClickListener(this, categoryPosition));
     }
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return visiblePositions == null ? categories.size() : visiblePositions.size();
     }
 
     /**
